The home-screen search reply hands the screen two raw lists, companies and individuals, in whatever order the server sends them. Every screen that wants the best-rated entries first, or only the entries of one category or sub category, has to write its own loop and its own null handling for the boxed ratings, and unset ratings then either crash or end up anywhere. The reply itself should offer the company and individual results ordered by rating with unrated entries last, and narrowed to a category and sub category. The lists it stores should stay as they are.

Today ResponseSearchCompanyPageAPI is a plain holder. It stores a message, a status, a List of CompanyDetail and a List of Individual, and the getters return the live lists. Nothing in the class orders or selects entries. The activity that runs the search copies the two lists into its own fields, and from there they go to the company and individual list adapters. Any ordering or narrowing would probably have to be written in those screens, once for each entry type.

That is awkward because the data needs care. rating_star and total_user_rating are boxed Integer fields on both entry classes and are null whenever the server leaves them out. A comparator that unboxes them throws NullPointerException on the first unrated entry. The category ids are Strings and have to be compared with equals, not ==. Both lists can also be null, because the setters store whatever they are given, and the field comment already warns that callers cannot rely on a non-null list. This handling belongs next to the data, so I am putting it in the reply class and not in each screen.

I am adding four query methods to ResponseSearchCompanyPageAPI: a rating-ordered view and a category-filtered view for companies, and the same pair for individuals. Each builds and returns a new ArrayList. The stored lists and the getters that return them stay exactly as they are, so the activity's current use of getCompanyDetails and getIndividual gets the same live lists as before. Returning copies means a screen can show a sorted view without reordering the data another screen holds by reference.

The ordering rule is one rule for both entry types. A higher rating_star comes first. On equal stars, a higher total_user_rating comes first. A null in either field counts as lower than any number, so entries the server did not rate sink to the end and do not throw. The two entry classes share no supertype, so I cannot write one Comparator over a common interface. Instead I put a private static compareByRating on the outer class. It takes the four boxed values and delegates to a private static compareDescending, which handles the nulls. Each anonymous Comparator in the response is then a single call.

These helpers have to sit on the outer class. The response and entry classes are non-static inner classes, and in the Java level this Android code targets, inner classes cannot declare static methods. An inner class can call a private static method of its enclosing class by its simple name, so both the anonymous comparators and the entry classes reach the helpers directly. I am also using an anonymous Comparator and not a lambda, to stay within the language level the rest of this file already assumes.

I sort with Collections.sort, which is documented as stable. Entries that compare equal therefore keep the order the server sent them in, and the server's own ranking of the search stays visible as the tie-breaker. Take four companies in this order: A with 4 stars and 10 ratings, B with no stars, C with 5 stars and 2 ratings, D with 4 stars and 30 ratings. getCompanyDetails returns A, B, C, D as it does today. The new rating view returns C, D, A, B: C wins on stars, D beats A on the total, and B is last because its star value is null. If A and D had the same total they would stay in the order A, D.

Filtering is decided per entry. I am giving Individual and CompanyDetail a public isInCategory(categoryId, subCategoryId) that checks the entry's own category_id and sub_category_id. A screen holding a single entry, such as an adapter row, can then ask the same question the response asks. Both checks go through a private static matchesFilter on the outer class. It treats a null filter argument as "do not filter on this level" and otherwise uses equals against the stored String. So (categoryId, null) selects a whole category, (categoryId, subCategoryId) selects one sub category, and (null, null) returns every entry.

Ids are compared exactly as sent. Suppose companies carry category_id "3", "03" and null. Then getCompanyDetailsInCategory("3", null) returns only the first. "03" is not trimmed or parsed, which matches the existing note that this class does no trimming, parsing or checking. An entry whose category_id is null never matches a non-null filter, because the check is wanted.equals(value) and not the reverse, so it cannot throw.

Edge cases in the lists themselves. If CompanyDetails or the Individual field has been set to null, both new methods return an empty list instead of throwing. Gson can put null elements into a list when the JSON array holds nulls. Sorting such a list would throw inside the comparator, and filtering would throw on the isInCategory call. Both new methods therefore skip null elements. That only affects the new copies; getCompanyDetails and getIndividual still return the stored list untouched.

Inside ResponseSearchCompanyPageAPI the field named Individual shadows the class name wherever an expression is expected, as the field comment explains. In the individual methods I write the field as this.Individual and use the bare name only in type positions such as List<Individual>, Comparator<Individual> and the loop variable's type. That keeps each reference unambiguous.

Nothing about the request changes. Callresponse, the mySearchCompanyPageAPI interface, the query keys and the endpoint stay the same, so the server sees the same request. No field is added to any data class, so the JSON mapping is unaffected. The only other changes are a Collections and Comparator import and a sentence in the header comment saying that the reply now offers these views. The existing comments stay true: the getters still return the live lists and the setters still accept null.

I considered adding an order or category parameter to the request so the server does the work. That would change the query sent to /android_homesearch, which the server relies on, and would cost a network round trip for each re-sort. Sorting and filtering the reply already in hand keeps the protocol fixed and lets a screen switch views instantly. I also considered making the entry classes Comparable. That would fix one order as their natural order and would still need null handling, while a named view states what it does.

A test should pin down several things. The rating order must hold for the four-company example, including B last. Two entries with equal stars and totals must keep server order. The original list must be unchanged after sorting. A null list must give an empty result. Null elements must be skipped. For filtering, "3" must not match "03", null filters must return everything, and an entry with a null category_id must be excluded by a non-null filter. The same cases should run against the individual methods, since they use a separate code path over the Individual field.

@@ -4,7 +4,9 @@
  * getInstance. Callresponse obtains an implementation of the nested mySearchCompanyPageAPI
  * interface from CommonMember's API builder and runs the request asynchronously, so the parsed
  * ResponseSearchCompanyPageAPI is delivered only through the supplied Callback. The reply holds a
- * status, a message and separate CompanyDetail and Individual lists. These nested types are
+ * status, a message and separate CompanyDetail and Individual lists, and can hand out new copies
+ * of either list ordered by rating or narrowed to a category and sub category, leaving the stored
+ * lists as received. These nested types are
  * distinct from the same-named ones in SearchBasedFilterAPI, so values cannot pass between the two
  * without copying.
  */
@@ -13,6 +15,8 @@
 import com.tech.android.utils.CommonMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,41 @@
      * getInstance().new CompanyDetail().
      */
     private SearchCompanyPageAPI() {
+    }
+
+    /**
+     * Orders two entries for the rating views of the reply: a higher rating_star comes first, and
+     * on equal stars a higher total_user_rating comes first. A null value counts as lower than any
+     * number, so unrated entries end up last. Returns a negative number when the first entry
+     * should come first.
+     */
+    private static int compareByRating(Integer starA, Integer totalA, Integer starB, Integer totalB) {
+        int byStar = compareDescending(starA, starB);
+        if (byStar != 0) {
+            return byStar;
+        }
+        return compareDescending(totalA, totalB);
+    }
+
+    /**
+     * Compares two boxed values so that the larger comes first and null comes after any number.
+     */
+    private static int compareDescending(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * True when wanted is null, meaning that level is not filtered, or when value equals wanted
+     * exactly as sent.
+     */
+    private static boolean matchesFilter(String wanted, String value) {
+        return wanted == null || wanted.equals(value);
     }
 
     /**
@@ -137,6 +176,47 @@
         }
 
         /**
+         * Returns a new list of the company entries ordered by rating, best first. Entries that
+         * rate equally keep the order the server sent them in. Null entries are skipped, a null
+         * list gives an empty result, and the stored list is left as it is.
+         */
+        public List<CompanyDetail> getCompanyDetailsByRating() {
+            List<CompanyDetail> sorted = new ArrayList<CompanyDetail>();
+            if (CompanyDetails != null) {
+                for (CompanyDetail companyDetail : CompanyDetails) {
+                    if (companyDetail != null) {
+                        sorted.add(companyDetail);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<CompanyDetail>() {
+                @Override
+                public int compare(CompanyDetail first, CompanyDetail second) {
+                    return compareByRating(first.getRating_star(), first.getTotal_user_rating(),
+                            second.getRating_star(), second.getTotal_user_rating());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the company entries in the given category and sub category, in
+         * server order. A null id leaves that level unfiltered, so (null, null) returns every
+         * entry. Null entries are skipped and a null list gives an empty result.
+         */
+        public List<CompanyDetail> getCompanyDetailsInCategory(String categoryId, String subCategoryId) {
+            List<CompanyDetail> matching = new ArrayList<CompanyDetail>();
+            if (CompanyDetails != null) {
+                for (CompanyDetail companyDetail : CompanyDetails) {
+                    if (companyDetail != null && companyDetail.isInCategory(categoryId, subCategoryId)) {
+                        matching.add(companyDetail);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
          * @return The Individual
          */
         public List<Individual> getIndividual() {
@@ -149,6 +229,45 @@
          */
         public void setIndividual(List<Individual> Individual) {
             this.Individual = Individual;
+        }
+
+        /**
+         * Returns a new list of the person entries ordered by rating, best first, by the same
+         * rule as getCompanyDetailsByRating. The stored list is left as it is.
+         */
+        public List<Individual> getIndividualsByRating() {
+            List<Individual> sorted = new ArrayList<Individual>();
+            if (this.Individual != null) {
+                for (Individual individual : this.Individual) {
+                    if (individual != null) {
+                        sorted.add(individual);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Individual>() {
+                @Override
+                public int compare(Individual first, Individual second) {
+                    return compareByRating(first.getRating_star(), first.getTotal_user_rating(),
+                            second.getRating_star(), second.getTotal_user_rating());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the person entries in the given category and sub category, in
+         * server order, by the same rule as getCompanyDetailsInCategory.
+         */
+        public List<Individual> getIndividualsInCategory(String categoryId, String subCategoryId) {
+            List<Individual> matching = new ArrayList<Individual>();
+            if (this.Individual != null) {
+                for (Individual individual : this.Individual) {
+                    if (individual != null && individual.isInCategory(categoryId, subCategoryId)) {
+                        matching.add(individual);
+                    }
+                }
+            }
+            return matching;
         }
 
         /**
@@ -470,6 +589,14 @@
         }
 
         /**
+         * True when this entry has the given category_id and sub_category_id. A null argument
+         * leaves that level unchecked. Ids are compared with equals, exactly as sent.
+         */
+        public boolean isInCategory(String categoryId, String subCategoryId) {
+            return matchesFilter(categoryId, category_id) && matchesFilter(subCategoryId, sub_category_id);
+        }
+
+        /**
          * Returns the live map, so edits through it stay on this Individual.
          */
         public Map<String, Object> getAdditionalProperties() {
@@ -747,6 +874,14 @@
         }
 
         /**
+         * True when this entry has the given category_id and sub_category_id. A null argument
+         * leaves that level unchecked. Ids are compared with equals, exactly as sent.
+         */
+        public boolean isInCategory(String categoryId, String subCategoryId) {
+            return matchesFilter(categoryId, category_id) && matchesFilter(subCategoryId, sub_category_id);
+        }
+
+        /**
          * Returns the live map, so changes through it stay on this CompanyDetail.
          */
         public Map<String, Object> getAdditionalProperties() {
